Binding this layout only gives a readable error when a required view is missing entirely. If the toolbar header is present but the view under the container id is not a LinearLayout, the view under the expandable-list id is not the expected list type, or the inflated root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names the classes involved but not the resource, so a layout variant or a reused id is hard to trace. A wrongly typed view should be reported like a missing one: name the resource, the type expected and the type found. The exception class should stay the same.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and casts the result straight away. The container lookup is `(LinearLayout) ViewFinder.findChildViewById(rootView, id)`, and the expandable list is cast the same way to `ExpandableListViewForScrollView`. The labelled `missingId` block only deals with null. When the lookup returns null it breaks out and throws `NullPointerException` with "Missing required view with ID: " plus the resource name. When the lookup returns a view of another class, the cast throws. The error then comes from the runtime and has no resource name in it. The root behaves the same way: `(FrameLayout) rootView` is cast in the constructor call, and the comment beside it admits that a non-FrameLayout root throws a plain ClassCastException.

This matters because an id can legitimately exist with another widget behind it. That happens with an alternative layout for another configuration, or with an id shared with an included layout that `findChildViewById` reaches first. The missing-view path already does the helpful thing and names the resource. The wrong-type path is the case most likely to confuse, and it gets the least help.

I want a wrong type to fail as clearly as a missing view. The message should give the resource name from `getResourceName(id)`, the simple name of the class the binding expects, and the actual class of the view found. I keep the exception class as `ClassCastException`, so any code that already catches or expects that still behaves the same. Only the message becomes useful. I do not turn it into a `NullPointerException`. Lumping "wrong type" in with "missing" would misdescribe the problem and change what a caller could observe.

I could simply catch the `ClassCastException` around each cast and rethrow. An `instanceof` check before each cast is cleaner, because it keeps the control flow in the same straight shape the block already has: look up, check, assign. So each child lookup first stores the plain `View`, breaks on null exactly as now, then checks the type and throws a descriptive exception if it does not match. Only after that does it cast. To keep the two sites identical, the message goes in one small private static helper at the end of the class. It receives the root, the id, the expected class and the offending view, and it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses.

The root needs a different message, because it was not found by an id inside this method. I check `rootView instanceof FrameLayout` at the place where the cast happens now, so after all three children have been found. That keeps the existing order. A root that is not a FrameLayout and also lacks a child still reports the missing child through the `NullPointerException` path, as it does today. The root's message states that it must be a FrameLayout and gives its actual class name. The comment that currently promises a bare ClassCastException is now false, so I rewrite it to explain why the root check comes last. I also extend the header comment of the file so it says `bind` throws for a view of the wrong type as well as for a missing one.

The header is left alone. Its found view is passed as a plain `View` to `ToolbarHeaderBinding.bind`, with no cast in this method, so there is no wrong-type failure here to report. Whatever checking its own children need probably belongs in that binding. `inflate` needs no change either, because it just forwards its inflated root to `bind`.

Take an example. Suppose the header resolves and `Ids.container` resolves to a `TextView`. Now the cast to `LinearLayout` throws a ClassCastException from the runtime, with a message about the two class names and nothing about which id was involved. With the new lines the exception is still a ClassCastException, but its text is "Required view with ID: " followed by the name `getResourceName` gives for `Ids.container`, then " must be a LinearLayout but is android.widget.TextView". In a second example, all three children are correct but the root is a `LinearLayout`. Today that fails at the `(FrameLayout)` cast. Afterwards it reads "Root view must be a FrameLayout but is android.widget.LinearLayout".

Nothing changes for valid layouts. The checks pass, the casts succeed, and the constructor receives the same objects. The fragment that inflates this binding and reads `headerBinding`, `expandableList` and `getRootView()` gets exactly what it gets now. The missing-view message and its exception type are untouched.

A test should pin down four cases: a container of the wrong class, an expandable list of the wrong class, and a wrong-class root with every child correct. Each should throw a ClassCastException whose message contains the expected type and the actual class name, and, for the two children, the resource name. The fourth case is a wrong-class root together with a missing container, which must still throw the NullPointerException naming the container's resource, so the precedence stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the expandable-list layout in a holder of typed view references. inflate builds the view
  * tree and passes its root to bind. bind resolves the toolbar header, the container and the
- * expandable list once by id, and throws on the first one absent, naming its resource.
+ * expandable list once by id, and throws on the first one absent, naming its resource. A view that
+ * is found but has the wrong type, or a root that is not a FrameLayout, throws ClassCastException
+ * naming the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -63,22 +65,41 @@
       ToolbarHeaderBinding headerBinding_ = ToolbarHeaderBinding.bind(headerBinding);
 
       id = Ids.container;
-      LinearLayout listContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (listContainer == null) {
+      View listContainerView = ViewFinder.findChildViewById(rootView, id);
+      if (listContainerView == null) {
         break missingId;
       }
+      if (!(listContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, listContainerView);
+      }
+      LinearLayout listContainer = (LinearLayout) listContainerView;
 
       id = Ids.expandableList;
-      ExpandableListViewForScrollView expandableList = (ExpandableListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (expandableList == null) {
+      View expandableListView = ViewFinder.findChildViewById(rootView, id);
+      if (expandableListView == null) {
         break missingId;
       }
+      if (!(expandableListView instanceof ExpandableListViewForScrollView)) {
+        throw wrongType(rootView, id, ExpandableListViewForScrollView.class, expandableListView);
+      }
+      ExpandableListViewForScrollView expandableList = (ExpandableListViewForScrollView) expandableListView;
 
-      // The root is cast only after every child is found, so a root that is not a FrameLayout
-      // throws ClassCastException instead of the missing-view message.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // with the missing-view message even when the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpandableListBinding2((FrameLayout) rootView, headerBinding_, listContainer, expandableList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+                                              View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
+  }
 }
